The linked columns of the bottom selection dialog can show, and report on OK, items from a branch the user has left. A pick must bring every column below it into line: show the new branch's children with the usual look, and hide columns the branch does not reach. If the next column already shows the picked item's children, it keeps its position. A pick in the last column must not replace that column's own contents. Lists a caller supplies independently stay visible. With one column left, OK must still report it for job_reward.

The dialog treats a pick as a one-step event. In `onItemSelected`, an item with a non-empty `childList` sends that list to `updateColumnViewData` for `item.columnIndex + 1`, and no other column is touched. An item without children does nothing to the columns at all. The third column therefore follows the first only if the second happens to report a pick whose item has children of its own.

Take a root list with A and B. A has children a1 and a2, a1 has children x and y, B has the single child b1, and b1 has no children. The wheels stand on A, a1 and x. The user moves the first wheel to B. Under the present lines the second wheel is loaded with b1 and the third is left alone. Even if the second wheel then reports b1, the `childList` condition is false and x stays on screen. `onClickOk` takes every visible wheel, so the listener receives B, b1 and x, which is a path that does not exist in the data.

The same gap appears one level up. If B had no children at all, the second wheel would still show a1 and the third x, because the pick of B fails the `childList` condition. The result would be B, a1 and x.

There is a third fault at the other end. A pick in the last column has `columnIndex` 2, so an item with children asks for column 3. The `when` in `updateColumnViewData` sends every value other than 0 and 1 to `wheelview3`, so the column is overwritten with the children of the row the user has just chosen. The chosen item disappears from the wheel it was picked in.

Finally, a refilled column is not set up like one filled when the dialog opens. The three setters give the adapter a `columnIndex` and the wheel a style and the Holo skin, while `updateColumnViewData` sets only the visibility, a bare `MyWheelAdapter`, the data and the listener. A second column that first appears because of a pick, with only one list supplied, never gets the dialog's style. The missing `columnIndex` probably matters too, since the cascade depends on each item knowing its column, but how `MyWheelAdapter` uses it still has to be checked.

I want one routine that binds a list to a column, used both when opening and when refilling. `bindColumn` does this with the same adapter, style, skin and listener calls that the setters make now. The three setters remain, because each has its own condition for applying saved positions, and merging those conditions would risk changing how a dialog opens. Only their repeated wheel setup goes.

The hard question is when a column may be hidden. Hiding the next column whenever the picked item has no children would be simple but wrong, because the dialog also takes independent lists. The `job_reward` check compares the `showKey` of two columns as integers, which suggests a pair of plain ranges, and hiding the second range on the first pick would break such a caller. So the dialog has to know whether a column's content really came from the column before it.

I settle this by object identity. The dialog remembers the list each column shows, and `bindColumn` marks a column as linked when its list is the very `childList` instance of some item in the previous column. This covers a refill and also a caller who passes an item's `childList` directly in `lists`. Comparing contents would be looser and could confuse two branches that hold equal entries. The cost is that a caller who passes a copy of a child list gets an unlinked column until the first refill, so a childless pick before that leaves the column as it is today.

With that known, `syncColumnBelow` has three outcomes. If the item has children and the next column does not show them yet, the column is refilled, and `updateColumnViewData` continues downward from the first entry of the new list. If the item has no children and the next column is linked, the column is hidden and the walk continues with no item, so a linked third column goes too. If the next column is unlinked, it is left untouched. In the example, picking B loads b1 into the second column, finds no children under b1 and hides the third, so OK reports B and b1.

Continuing from the first entry assumes that a freshly loaded wheel starts on its first row, which is probably the case, since no position is set after a refill. If a wheel lands on another row and reports it, `onItemSelected` runs for that row and corrects the columns below. I prefer this to an explicit `setSelection(0)`, which would be an extra call on every refill and could trigger further callbacks.

The case where the next column already shows the item's children needs its own rule. At present a repeated report for the same parent reloads the child column, and with a new adapter the child wheel probably goes back to its start. Saved positions are exposed to this, because selecting the parent row may itself cause such a report. Skipping the refill when the list instance is the same keeps the child's position. A report for a different row still refills the column, so the order of callbacks while saved positions are applied is worth checking on a device.

`updateColumnViewData` is public, so its signature and its mapping of unusual column numbers to the third wheel stay. A direct call always reloads the requested column, even with the same list instance, because a caller may have changed the contents in place. What is new for such a caller is that the columns below follow the first entry of the list. The pick path stops before it asks for a fourth column, so only the self-replacement in the last wheel goes away. The activities that build this dialog pass a context and a listener, and nothing about that changes.

Hiding columns has one consequence in `onClickOk`. For `job_reward` it reads `selectItems[1]` unconditionally, which throws when only one item was collected. Since a linked second column can now be hidden, that state becomes reachable through an ordinary pick. The order check should therefore run only when there are at least two items, and a lone item should go to the listener. Picks of 5 and 3 still return without a callback, and 3 and 5 still go through.

A test should pin down the A and B example with the exact items reported by OK, including a B with no children, where only B is reported. It should also cover two unrelated lists whose second column survives a pick in the first, a last-column item with children whose wheel keeps its list, and a repeated report of the same parent that leaves the child list alone. A last case should open the dialog with three columns and then with one, to confirm that `show()` clears the remembered lists together with the wheels.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with up to three linked wheel columns and reports the chosen
  * items only when OK is tapped. show() stores the type and shows the dialog so that onCreate
  * inflates the binding. It then hides all three wheels, fills one wheel per list and applies any
- * saved positions. Picking an item that has a childList loads those children into the next column
- * through updateColumnViewData, and every pick is also passed on to the optional selectedListener.
+ * saved positions. Every pick brings the columns below it into line through syncColumnBelow: the
+ * picked item's childList is loaded into the next column, and so on down the branch, while linked
+ * columns that the new branch does not reach are hidden. Columns filled with lists unrelated to the
+ * column before them are left alone. Every pick is also passed on to the optional selectedListener.
  * onClickOk collects the selection of each visible wheel in column order and hands it, with the
  * type, to dialogListener, which onDestroy clears.
  */
@@ -40,6 +42,15 @@
      */
     private var type: String? = null
     /**
+     * The list each wheel shows, by column index; null while that wheel is hidden.
+     */
+    private val columnLists = arrayOfNulls<List<BaseWheelTipItemEntity>>(COLUMN_COUNT)
+    /**
+     * True for a column whose list is the childList of an item in the column before it. Only such
+     * a column may be hidden when a pick has no children; an independent list stays visible.
+     */
+    private val linkedColumns = BooleanArray(COLUMN_COUNT)
+    /**
      * One style instance shared by all three wheels through getStyle: the selected row is drawn
      * larger (14 against 12) and black, and the other rows gray.
      */
@@ -108,12 +119,53 @@
             // For job_reward the first two columns must not be in descending order by integer
             // showKey: picks of 5 and 3 return silently and leave the dialog open with no
             // callback, while 3 and 5 or 4 and 4 go through.
-            if (type == "job_reward"){
+            // A single remaining column has nothing to compare with and is reported as it is.
+            if (type == "job_reward" && selectItems.size > 1){
                 if (selectItems[0].showKey.toInt() > selectItems[1].showKey.toInt()){
                     return@onClickOk
                 }
             }
             dialogListener?.onDialogClick(type, selectItems)
+        }
+    }
+
+    /**
+     * Shows list in the wheel of the given column (0 to 2) with the dialog's adapter, style and
+     * skin, and records whether the list belongs to an item of the column before it.
+     */
+    private fun <T : BaseWheelTipItemEntity> bindColumn(list: ArrayList<T>?, column: Int) {
+        viewBinding?.let {
+            val wheelView = when (column) {
+                0 -> {
+                    it.wheelview1
+                }
+                1 -> {
+                    it.wheelview2
+                }
+                else -> {
+                    it.wheelview3
+                }
+            }
+            // The state is updated before the wheel, so that a pick reported while the data is
+            // being set already sees the new list.
+            columnLists[column] = list
+            // Compared by instance, because two branches may hold lists with equal contents.
+            linkedColumns[column] = column > 0 && columnLists[column] != null &&
+                    columnLists[column - 1].orEmpty().any { parent ->
+                        parent.childList === columnLists[column]
+                    }
+
+            wheelView.visibility = View.VISIBLE
+            wheelView.wheelAdapter = MyWheelAdapter().apply {
+                columnIndex = column
+            }//使用自定义Adapter
+            wheelView.wheelData = list
+            wheelView.style = getStyle()
+            wheelView.skin = WheelView.Skin.Holo
+
+            // Sending picks to this dialog lets onItemSelected pass child lists on to the next
+            // column.
+            wheelView.onWheelItemSelectedListener = this
         }
     }
 
@@ -128,17 +180,7 @@
         }
 
         viewBinding?.apply {
-            wheelview1.visibility = View.VISIBLE
-            wheelview1.wheelAdapter = MyWheelAdapter().apply {
-                columnIndex = 0
-            }//使用自定义Adapter
-            wheelview1.wheelData = list
-            wheelview1.style = getStyle()
-            wheelview1.skin = WheelView.Skin.Holo
-
-            // Sending picks to this dialog lets onItemSelected pass child lists on to the next
-            // column.
-            wheelview1.onWheelItemSelectedListener = this@BottomSelectItemDialog
+            bindColumn(list, 0)
             // show() only passes a one-element list here; index 0 is not applied, so the wheel
             // stays where setting its data left it.
             if (curPosList != null && curPosList[0] != 0) {
@@ -156,15 +198,7 @@
         }
 
         viewBinding?.apply {
-            wheelview2.visibility = View.VISIBLE
-            wheelview2.wheelAdapter = MyWheelAdapter().apply {
-                columnIndex = 1
-            }//使用自定义Adapter
-            wheelview2.wheelData = list
-            wheelview2.style = getStyle()
-            wheelview2.skin = WheelView.Skin.Holo
-
-            wheelview2.onWheelItemSelectedListener = this@BottomSelectItemDialog
+            bindColumn(list, 1)
             // Receives a two-element list, and when either index is non-zero both wheels are
             // positioned, so [0, 3] sets column 1 to 0 and column 2 to 3. Column 1 is set first,
             // so if that selection reloads column 2 through onItemSelected, the column 2 index
@@ -186,15 +220,7 @@
         }
 
         viewBinding?.apply {
-            wheelview3.visibility = View.VISIBLE
-            wheelview3.wheelAdapter = MyWheelAdapter().apply {
-                columnIndex = 2
-            }//使用自定义Adapter
-            wheelview3.wheelData = list
-            wheelview3.style = getStyle()
-            wheelview3.skin = WheelView.Skin.Holo
-
-            wheelview3.onWheelItemSelectedListener = this@BottomSelectItemDialog
+            bindColumn(list, 2)
             // Any non-null three-element list is applied, even all zeros, in column order 1, 2, 3.
             if (curPosList != null) {
                 wheelview1.setSelection(curPosList[0])
@@ -224,9 +250,9 @@
         viewBinding?.apply {
             // All wheels start hidden, so a column left over from an earlier show() with more
             // lists does not stay visible.
-            wheelview1.visibility = View.GONE
-            wheelview2.visibility = View.GONE
-            wheelview3.visibility = View.GONE
+            for (column in 0 until COLUMN_COUNT) {
+                hideColumn(column)
+            }
 
             // Positions reach a column's setter only when their count equals that setter's column
             // count. With two lists and [1, 2], column 1 gets null here, but setWheelView2Data
@@ -261,14 +287,9 @@
     override fun onItemSelected(position: Int, item: BaseWheelTipItemEntity?) {
         //对应更新下面一个选项
         item?.let {
-            // A pick whose item has children fills the column after that item's own columnIndex,
-            // so a pick in column 0 loads its childList into wheelview2.
-            if (it.childList != null && !it.childList.isNullOrEmpty()) {
-                updateColumnViewData(
-                    it.childList,
-                    item.columnIndex + 1
-                )
-            }
+            // The item's own columnIndex tells which column was picked, so a pick in column 0
+            // updates wheelview2 and, through it, wheelview3.
+            syncColumnBelow(it.columnIndex, it)
         }
         // The outside listener is called after the internal cascade, whether or not a column was
         // refilled.
@@ -280,10 +301,47 @@
     }
 
     fun <T : BaseWheelTipItemEntity> updateColumnViewData(list: ArrayList<T>?, updateColumn: Int = 1) {
+        // 0 maps to wheelview1, 1 to wheelview2, and any other value to wheelview3.
+        val column = if (updateColumn == 0 || updateColumn == 1) updateColumn else COLUMN_COUNT - 1
+        bindColumn(list, column)
+        // No position is set on the refilled wheel, so the columns below follow its first item; if
+        // the wheel reports another row, onItemSelected corrects them.
+        syncColumnBelow(column, list?.firstOrNull())
+    }
+
+    /**
+     * Brings the columns after the given one into line with item, the entry selected in it.
+     * Children of item go into the next column; without children, a linked next column is hidden
+     * together with the linked column after it.
+     */
+    private fun syncColumnBelow(column: Int, item: BaseWheelTipItemEntity?) {
+        val next = column + 1
+        // The last column has nothing below it, even when its items carry children.
+        if (next >= COLUMN_COUNT) {
+            return
+        }
+
+        val children = item?.childList
+        if (!children.isNullOrEmpty()) {
+            // A column that already shows these children keeps its position.
+            if (columnLists[next] !== children) {
+                updateColumnViewData(children, next)
+            }
+        } else if (linkedColumns[next]) {
+            hideColumn(next)
+            syncColumnBelow(next, null)
+        }
+    }
+
+    /**
+     * Hides the wheel of the given column and forgets its list, so onClickOk leaves it out and a
+     * later pick fills it again.
+     */
+    private fun hideColumn(column: Int) {
+        columnLists[column] = null
+        linkedColumns[column] = false
         viewBinding?.let {
-            // 0 maps to wheelview1, 1 to wheelview2, and any other value, including 3 from a
-            // last-column pick, to wheelview3.
-            val wheelView = when (updateColumn) {
+            val wheelView: View = when (column) {
                 0 -> {
                     it.wheelview1
                 }
@@ -294,13 +352,14 @@
                     it.wheelview3
                 }
             }
-            wheelView.visibility = View.VISIBLE
-            wheelView.wheelAdapter = MyWheelAdapter()
-            wheelView.wheelData = list
-            // Setting this dialog as listener again lets the refilled column pass its own picks on
-            // further.
-            wheelView.onWheelItemSelectedListener = this
-        }
-
+            wheelView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Number of wheels in the layout: wheelview1, wheelview2 and wheelview3.
+         */
+        private const val COLUMN_COUNT = 3
     }
 }
